The location-off test can pass without the negative button doing anything. If the second activity shows no dialog, the test falls back to the first, already-dismissed dialog, and "not showing" holds trivially. The test should prove a fresh dialog appears, is visible, and closes without opening settings.

The test disables both providers and builds a PIPActivity. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the positive button and checks that the next started activity is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It then builds a second activity and takes the latest dialog again. It clicks the negative button and asserts `assertFalse(dialog.isShowing())`.

That last assertion is weak. A platform AlertDialog dismisses itself after any button click, so after `idle()` the first dialog is no longer showing. Suppose the second activity stopped showing its dialog, for example because the location check moved or broke. Then `getLatestAlertDialog()` would return the first dialog again. Clicking its negative button and asserting it is not showing would still pass. So the negative-button half of the test can be green while the behaviour it claims to cover is missing. Nothing ever checks that a dialog was visible before a button was pressed.

The fix is to sharpen the test, not loosen it. First, assert the first dialog is showing before clicking positive. Then keep a reference to it. Assert with `assertNotSame` that the second lookup returns a different dialog, and that this dialog is showing before the negative click. I also keep a handle on the second activity so I can check that dismissing does not start anything, using `assertNull` on its next started activity. The first half of the test already shows that `setup()` starts no activity on its own, because the first `getNextStartedActivity()` there yields the settings intent. So an empty queue on the second activity is a fair expectation. Both assertion methods need static imports from `org.junit.Assert`.

Take the case where the second activity shows its dialog normally. Today the test passes, and with the new lines it still passes: the dialog is new, showing, then dismissed, and no activity starts. Now take the case where the second activity shows no dialog. Today the test passes because it reuses the stale dialog. With the new lines it fails at `assertNotSame`. If the negative button wrongly opened settings, today's test would not notice. The new `assertNull` catches it.

@@ -9,6 +9,8 @@
 import static com.first.gpscamera.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +84,24 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         PIPActivity pip = Robolectric.buildActivity(PIPActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must actually be on screen before its buttons are tried.
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(pip).getNextStartedActivity().getAction());
 
-        // A fresh activity gives a new dialog for the negative-button check.
-        Robolectric.buildActivity(PIPActivity.class).setup();
+        // A fresh activity gives a new dialog for the negative-button check. It must really be a new,
+        // showing dialog: the first one is already dismissed, so reusing it would let the check below
+        // pass without the negative button doing anything.
+        AlertDialog firstDialog = dialog;
+        PIPActivity second = Robolectric.buildActivity(PIPActivity.class).setup().get();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstDialog, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // Dismissing must not open location settings either.
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
